Both loading dialogs lock the user in. Once one is up, the back button does nothing, so if the work behind it stalls, the screen stays blocked until the code hides the dialog. Let a screen choose, each time it shows either dialog, to allow the user to back out, and let that screen be told when this happens so it can stop or skip the work. Hiding or replacing the dialog from code must not count as the user backing out, and touches outside must still be ignored. Screens that ask for nothing keep today's locked dialog.

Both show methods build a fresh Dialog and then call setCancelable(false) and setCanceledOnTouchOutside(false) on it. Those two calls are fixed, and the only parameters are the activity and the layout resource, so a screen has no say in the matter. The user can leave the dialog only when some code dismisses it. If that code waits on something slow, such as a network reply, the back button is dead for the whole wait.

What a screen needs is two things that belong together: permission for the back button to close the dialog, and a signal that it did. Permission alone would be a trap, since the dialog would vanish while the screen still believed it was waiting. I therefore want one optional parameter, onCancel, a nullable function that defaults to null. Passing it makes the dialog cancelable, and leaving it out keeps the dialog locked. A separate boolean next to the callback would allow odd pairs, such as a callback on a dialog that can never be cancelled.

A screen could reach into the public customDialog field after the call and relax the setting there. I don't like that: the dialog may already be on screen by then, the caller has to know which field goes with which method, and the next show call builds a new Dialog and loses the setting. Taking the choice as an argument ties it to the dialog it concerns.

The rule has to be identical for the two dialogs, so I put it in one small private helper, applyCancelPolicy, which both methods call where they now make the two fixed calls. It sets cancelable from onCancel != null, keeps setCanceledOnTouchOutside(false) in every case, and registers a cancel listener only when there is a callback. Keeping outside touches inert matters, because a stray tap on a loading screen should not abandon the work; pressing back is a deliberate act.

The platform already separates cancel from dismiss, and I rely on that. A cancel listener fires when the dialog is cancelled, not when dismiss() is called on it. So when a second adShowLoading call dismisses the first dialog, the first callback stays silent, and the same holds when a hide method dismisses it. A dismiss listener would fire in all these cases and leave the screen guessing whether the user backed out or the work simply finished.

Take adShowLoading(activity, layout) with the dialog showing and the user pressing back. Today setCancelable(false) applies and nothing happens. Afterwards onCancel is null, so setCancelable receives false again, no listener is registered, and nothing happens either. Now take the same call with a trailing lambda that sets stopped = true. Today that does not compile. Afterwards setCancelable receives true, back closes the dialog, and stopped becomes true; a tap outside still leaves the dialog up and stopped false. simpleLoading behaves the same way with its own dialog.

Existing callers must keep working. Kotlin calls with two arguments compile through the default value. There are probably also Java callers, or at least nothing rules them out, so I add @JvmOverloads to both methods to keep the two-argument form available to them. Subclasses that only use showToast, as at least one fragment does, are not touched by any of this. The comment at the top of the file says the dialog is non-cancelable without exception, which stops being true, so it has to state the new condition.

A test should pin down four things for each dialog. Without a callback, back leaves it showing. With one, back closes it and the callback runs exactly once. With one, dismissing it from code or showing another in its place runs nothing. An outside touch never closes it. It is also worth checking that cancelling one dialog leaves the other showing, since each call passes only its own Dialog to the helper.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments shared helpers for two loading dialogs, a connectivity check and short toasts.
  * Each dialog has its own nullable field. The show methods dismiss any existing instance, then
- * build a new non-cancelable Dialog with a transparent window from the given layout resource. They
- * show it unless the activity is finishing. The hide methods dismiss it only while it is showing,
- * and the two dialogs never affect each other.
+ * build a new Dialog with a transparent window from the given layout resource. The dialog is
+ * non-cancelable unless the caller passes a cancel callback, which lets the back button close it.
+ * They show it unless the activity is finishing. The hide methods dismiss it only while it is
+ * showing, and the two dialogs never affect each other.
  */
 package com.raltevo.voice.translation.translate.all.languages.base
 
@@ -27,8 +28,15 @@
     /**
      * Takes progressDialog as a layout resource ID; because the dialog is recreated on each call,
      * two calls in a row leave one dialog, not a stacked pair.
+     *
+     * Passing onCancel lets the user close the dialog with the back button; see applyCancelPolicy.
      */
-    fun adShowLoading(activity: Activity, progressDialog: Int) {
+    @JvmOverloads
+    fun adShowLoading(
+        activity: Activity,
+        progressDialog: Int,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (customDialog != null) {
             if (customDialog != null) {
                 customDialog!!.dismiss()
@@ -37,8 +45,7 @@
         }
         customDialog = Dialog(activity)
         val v: View = LayoutInflater.from(activity).inflate(progressDialog, null)
-        customDialog!!.setCancelable(false)
-        customDialog!!.setCanceledOnTouchOutside(false)
+        applyCancelPolicy(customDialog!!, onCancel)
         customDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         customDialog!!.setContentView(v)
         if (!customDialog!!.isShowing) {
@@ -50,7 +57,28 @@
         }
     }
 
-    fun simpleLoading(activity: Activity, progressDialog: Int) {
+    /**
+     * Keeps the dialog locked when onCancel is null. Otherwise the back button closes it and
+     * onCancel runs; dismissing the dialog from code does not run onCancel. Touches outside the
+     * dialog are ignored either way.
+     */
+    private fun applyCancelPolicy(dialog: Dialog, onCancel: (() -> Unit)?) {
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
+    }
+
+    /**
+     * Passing onCancel lets the user close the dialog with the back button; see applyCancelPolicy.
+     */
+    @JvmOverloads
+    fun simpleLoading(
+        activity: Activity,
+        progressDialog: Int,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (simpleLoadingDialog != null) {
             if (simpleLoadingDialog != null) {
                 simpleLoadingDialog!!.dismiss()
@@ -59,8 +87,7 @@
         }
         simpleLoadingDialog = Dialog(activity)
         val v: View = LayoutInflater.from(activity).inflate(progressDialog, null)
-        simpleLoadingDialog!!.setCancelable(false)
-        simpleLoadingDialog!!.setCanceledOnTouchOutside(false)
+        applyCancelPolicy(simpleLoadingDialog!!, onCancel)
         simpleLoadingDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         simpleLoadingDialog!!.setContentView(v)
         if (simpleLoadingDialog!!.isShowing == false) {
